Two import paths need an open drawing: the one behind the load-document picker and the default path behind the import-document picker. When no drawing is open, a file the user picked is thrown away without any feedback. The user chose a file and nothing happens, so it looks like a bug.

In that case, show a short message in both languages telling the user to open a drawing first and import again. A cancelled pick should stay silent, and imports made while a drawing is open should work exactly as they do now.

Type 5 and the default branch of onResult both read EditorState.getCurrentEditor() before they check anything. Each then has one combined guard: if the Uri is null or the editor is null, it returns. Otherwise it starts a FileImportTask through runInBackground, with an EditorAction bound to that editor as the completion step. The combined guard treats two different situations the same way. A null Uri means the user backed out of the picker. A non-null Uri with no editor means the user made a real choice that the app cannot use. The comment over type 5 says so directly: without an editor the picked Uri is ignored.

From the activity's setup, the load-document launcher is built with type 5 and the import-document launcher with type 10. Type 10 has no case of its own and lands in the default branch. So both user-facing import pickers can end in this silent drop. The other branches do not have this issue in the same form. They depend on pending values that the activity stores before launching, or on no state at all.

I want to split each guard into two checks. The null Uri check comes first and keeps returning quietly. The missing editor check comes second, shows a toast, and then returns. Nothing else in either branch changes: the order of reading the editor, the FileImportTask arguments (2 for type 5, 0 for the default) and the EditorAction kinds all stay the same. I use EditorState.showToast with Localizer.localize, the same pair the type 4 branch already uses for its backup message. The French text keeps that message's informal "tu" form and the same \u escape style for accented letters.

Both branches need the same message, so I put it in one private static helper next to the constructor rather than repeating the localized strings twice. It is private, so no other file depends on it and the public surface (type, activity, the constructor and onResult) stays as it is. I also add a sentence to the class header comment. That comment describes how results are handled, and it should say that an unusable import now produces a message, not silence. The comment above type 5 currently says the Uri "is ignored", so I reword it to say the import is not applied and the user is told why.

I considered two other approaches and rejected both. One is to remember the picked Uri and apply it once a drawing opens. That would need a new pending field on the activity and a hook wherever an editor becomes current, which goes well past this class. Holding a document Uri for an unknown time is also fragile. The other is to stop the picker from launching at all when no editor exists. That would live in the activity's launch code, not here, and the editor could also close while the picker is open. Checking at result time covers both cases.

Here is one example. The handler built with type 5 receives a content Uri while getCurrentEditor() returns null. Today the combined guard returns and nothing visible happens. With the new lines the Uri check passes, the editor check fails, the toast "Open a drawing first, then import the file again" (or its French version) appears, and no background task starts. In a second example, the default branch receives null because the user cancelled. The result is the same before and after: an early return with no toast. When both values are present, the flow still reaches runInBackground with the same task and action as before.

One edge case is that the toast depends only on the editor being null at the moment the result arrives. If the editor closed while the picker was open, the user still gets the message, which is the correct outcome. The zoom-level bump and the other cases are untouched. The change adds no new state, so a repeated result is handled exactly as it was before.

A test should build the handler with type 5 and with 10, call onResult with a non-null Uri while no editor is current, and check that exactly one toast is shown and runInBackground is never called. It should also check that a null Uri produces neither a toast nor a background task. Finally, it should check that with an editor present the same FileImportTask and EditorAction arguments reach runInBackground as before.

@@ -5,6 +5,8 @@
  * runInBackground with a task and a completion action. The pending field is cleared before the
  * null check, so a cancelled pick (null Uri) also discards it and a later result cannot reuse
  * stale data. The activity must set the matching pending field before it launches the request.
+ * An import picked while no drawing is open is not applied; the user gets a short message asking
+ * to open a drawing first, while a cancelled pick stays silent.
  */
 package app.export;
 
@@ -37,6 +39,14 @@
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells the user that a picked file could not be imported because no drawing is open. Used by
+     * type 5 and the default import, which both need a current editor.
+     */
+    private static void showNoEditorToast() {
+        EditorState.showToast(Localizer.localize("Open a drawing first, then import the file again", "Ouvre d'abord un dessin, puis importe \u00e0 nouveau le fichier"));
     }
 
     @Override // result.ResultCallback
@@ -122,8 +132,13 @@
                 MainActivity host6 = this.activity;
                 FlipbookEditor currentEditor = EditorState.getCurrentEditor();
                 // Types 5 and the default need an open editor. Without one, the picked Uri is
-                // ignored.
-                if (uri6 == null || currentEditor == null) {
+                // not imported and the user is told to open a drawing first. A cancelled pick
+                // (null Uri) stays silent.
+                if (uri6 == null) {
+                    return;
+                }
+                if (currentEditor == null) {
+                    showNoEditorToast();
                     return;
                 }
                 host6.runInBackground(new FileImportTask(host6, uri6, 2), new EditorAction(1, currentEditor));
@@ -177,7 +192,11 @@
                 Uri uri11 = (Uri) obj;
                 MainActivity host11 = this.activity;
                 FlipbookEditor currentEditor2 = EditorState.getCurrentEditor();
-                if (uri11 == null || currentEditor2 == null) {
+                if (uri11 == null) {
+                    return;
+                }
+                if (currentEditor2 == null) {
+                    showNoEditorToast();
                     return;
                 }
                 // The default import differs from type 5 only in the last FileImportTask argument
